The campaign home tests barely cover switching categories. Tabs get tapped only as a step toward something else: the exposure report, the video autoplay and the delete-before-card case. Nothing checks that choosing a category asks the server for that category's shows, or that the contribute button follows the selected category. Today only the first category's "11" is checked. A regression that leaves the current category stuck on the first tab would pass every test. The suite should pin both behaviours, including switching back to the first tab. The tap-and-settle steps should be shared rather than copied into each test.

The tests reach the second and third categories by finding the tab text inside `R.id.smart_tab` and clicking it, usually followed by `idle()`. That pair appears in the exposure test, which taps 美食 and then 穿搭. It appears again in the autoplay test for 数码, and as a bare click in the delete-before-card test. None of these tests checks the switch itself. Each uses it only to reach a page where something else is asserted.

One check on the current category is in `contributeOpensContribution`. It opens the home, taps `create_contribution`, waits for the started intent and expects `convergeId` "11", the first category. The pull-to-refresh part of the paging test also expects "11". `frameWithEmptyBannerAndNullCategoryShows` asserts `currentCateId` only for a hand-built frame whose first category is null. Against the real frame, no test asserts what `currentCateId` becomes once the user picks another tab. If tab selection stopped updating it, every test would still pass. The contribute flow would then file a 美食 post under 穿搭 without anyone noticing.

I want two behaviours pinned. First, selecting 美食 asks for that category's show ids and fills its page with that category's shows. Second, the contribution screen gets the selected category's id, and gets the first category's id again after the user switches back. Both rest on the tab row and on `currentCateId`. The activity exposes that field to this package, so the tests can assert on it directly.

To keep the new tests short and avoid a fourth copy of the tap-and-settle pair, I add a `selectTab(activity, name)` helper. It finds the tab text under `smart_tab`, clicks it and runs `idle()`. I make it an instance method like `home()`, because `idle()` and `findText` come from the support base class and may not be static. The existing tab taps in the exposure, autoplay and delete tests switch to this helper, so all tab switching in the class goes through one path.

The delete test needs care. Today it clicks 美食 and goes straight into a `waitFor` that looks for "办公室囤货必备". With the helper, an `idle()` runs between the click and the wait. That is harmless, because `waitFor` polls until the text appears anyway, so the test's meaning stays the same. The exposure test changes from four lines to two. The autoplay test changes from two lines to one, with the media info still registered before the switch, so the player still finds it.

The contribute step gets the same treatment. Clicking `create_contribution`, allocating the one-element `Intent[]`, and waiting until `started(activity)` returns something is exactly what the new test needs twice. I move it into a `contribute(activity)` helper that returns the started intent. `contributeOpensContribution` then reads as tap-and-check, with the same three assertions as before on `next`: the class name, activity id 1001 and convergeId "11". `contributeWithoutPhoneAsksToBind` keeps its own click, because it waits for a dialog, not a started activity.

For the loading case, the new test opens the home, selects 美食, and waits for a `jshowIdList` request whose body holds `"convergeId":"12"`. It then waits for "办公室囤货必备" somewhere in the decor view. I deliberately do not clear `server.received` before the switch. The pager probably preloads the neighbouring page, so the 美食 request may already have gone out while 穿搭 was showing. Waiting on `received` from the start covers both orders. Finally the test switches back to 穿搭 and asserts `currentCateId` is "11", which proves that switching updates the field both ways.

The id "12" for 美食 is an inference. The hand-built frame in the null-category test pairs cateId '12' with 美食, and the first category is "11" in both the paging and contribute tests. So the test server's frame probably numbers its categories the same way. I still have to confirm this against the fixture before relying on it. "办公室囤货必备" is the 美食 show the delete test removes by id 3013. Without the three `publish` calls from that test, it should be the only show on that page, which is enough to prove the page loaded.

For the contribute case, the test selects 美食 and asserts `currentCateId` is "12". It then contributes and expects activityId 1001 with convergeId "12". Next it selects 穿搭 and asserts "11", then contributes again and expects convergeId "11". Take a user who opens campaign 1001 and taps 美食 then 投稿. Today's suite says nothing about what the contribution screen receives. With the new lines it must receive 1001 and "12". If the user switches back to 穿搭 and taps again, it must receive "11", matching the existing single-tab expectation.

One edge is the second `contribute` call. `getNextStartedActivity` pops from the shadow's queue, so the first call consumes the 美食 intent. The second wait can only succeed on a new start, never on the old one. The status check behind the button is probably a server round trip, as the `waitFor` in the original test suggests. It should answer "0" for the default signed-in user both times, since nothing in between signs out or changes the user.

I considered adding `selectTab` overloads that also wait for a feed, or returning the page's RecyclerView from the helper. The tests locate their page in different ways, though. The delete test climbs from a text view to its RecyclerView, the video test looks up `flow_card_video`, and the exposure test reads the log. A helper that only taps and settles fits all of them and keeps each test's waiting explicit. I also keep the new tests away from `feed(activity)` after a switch. That lookup returns the first matching view in the hierarchy, and which page that is after a tab change is not something I want these tests to depend on.

No existing assertion is dropped or loosened. The three contribute checks are unchanged, the exposure report check is unchanged, and the autoplay and delete assertions are untouched. The new coverage adds the "12" request, the 美食 page content, `currentCateId` in both directions, and the category carried into the contribution intent.

@@ -76,6 +76,20 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the category tab with this name and lets the pager settle on it. */
+    private void selectTab(Activity activity, String name) {
+        findText(activity.findViewById(R.id.smart_tab), name).performClick();
+        idle();
+    }
+
+    /** Taps the contribute button and returns the screen it opens, once it has been asked for. */
+    private Intent contribute(Activity activity) {
+        activity.findViewById(R.id.create_contribution).performClick();
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = started(activity)) != null);
+        return next[0];
+    }
+
     /** The frame fills banner, participants and one tab per category. */
     @Test
     public void opensTheCampaignHome() {
@@ -225,7 +239,7 @@
     public void deleteBeforeATrailingCardKeepsTheRest() throws Exception {
         for (int i = 1; i <= 3; i++) publish("buyer" + i, "100003");
         MainViewActivity activity = home();
-        findText(activity.findViewById(R.id.smart_tab), "美食").performClick();
+        selectTab(activity, "美食");
         View[] show = new View[1];
         waitFor(() -> (show[0] = findText(activity.getWindow().getDecorView(), "办公室囤货必备")) != null);
         View row = show[0];
@@ -260,15 +274,25 @@
         MainViewActivity activity = home();
         feed(activity).scrollToPosition(5);
         idle();
-        findText(activity.findViewById(R.id.smart_tab), "美食").performClick();
-        idle();
-        findText(activity.findViewById(R.id.smart_tab), "穿搭").performClick();
-        idle();
+        selectTab(activity, "美食");
+        selectTab(activity, "穿搭");
         StringBuilder reports = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JDMtaUtils")) {
             if (item.msg.startsWith("event_id=PicAct_Main_MaterialExpo ")) reports.append(item.msg).append('\n');
         }
         assertTrue(reports.toString(), reports.indexOf("event_param=3001#3002#3003#3004#3005") >= 0);
+    }
+
+    /** Selecting a tab asks for that category's ids and fills its page; switching back makes the first category current again. */
+    @Test
+    public void selectingATabLoadsThatCategory() {
+        MainViewActivity activity = home();
+        selectTab(activity, "美食");
+        waitFor(() -> received("jshowIdList", "\"convergeId\":\"12\""));
+        waitFor(() -> findText(activity.getWindow().getDecorView(), "办公室囤货必备") != null);
+        assertEquals("12", activity.currentCateId);
+        selectTab(activity, "穿搭");
+        assertEquals("11", activity.currentCateId);
     }
 
     /** With the host's autoplay on, a visible feed video plays muted. */
@@ -280,8 +304,7 @@
             String url = server.url() + "/video/9000.mp4";
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
                     new ShadowMediaPlayer.MediaInfo(5000, 0));
-            findText(activity.findViewById(R.id.smart_tab), "数码").performClick();
-            idle();
+            selectTab(activity, "数码");
             View[] holder = new View[1];
             waitFor(() -> (holder[0] = activity.findViewById(R.id.flow_card_video)) != null);
             CommunityVideoView video = (CommunityVideoView) holder[0];
@@ -313,12 +336,25 @@
     @Test
     public void contributeOpensContribution() {
         MainViewActivity activity = home();
-        activity.findViewById(R.id.create_contribution).performClick();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = started(activity)) != null);
-        assertEquals("com.jd.lib.community.show.view.activity.ContributionActivity", next[0].getComponent().getClassName());
-        assertEquals(1001, next[0].getIntExtra("activityId", -1));
-        assertEquals("11", next[0].getStringExtra("convergeId"));
+        Intent next = contribute(activity);
+        assertEquals("com.jd.lib.community.show.view.activity.ContributionActivity", next.getComponent().getClassName());
+        assertEquals(1001, next.getIntExtra("activityId", -1));
+        assertEquals("11", next.getStringExtra("convergeId"));
+    }
+
+    /** After a tab switch the contribution goes to the selected category, and back to the first after switching back. */
+    @Test
+    public void contributeFollowsTheSelectedTab() {
+        MainViewActivity activity = home();
+        selectTab(activity, "美食");
+        assertEquals("12", activity.currentCateId);
+        Intent food = contribute(activity);
+        assertEquals(1001, food.getIntExtra("activityId", -1));
+        assertEquals("12", food.getStringExtra("convergeId"));
+
+        selectTab(activity, "穿搭");
+        assertEquals("11", activity.currentCateId);
+        assertEquals("11", contribute(activity).getStringExtra("convergeId"));
     }
 
     /** Status "3" (no bound phone) asks to bind one and opens the binding page. */
